Topic rows print the comment count in full, as "12345评论" or even "123456789评论". In the row that text shares a line with the time, and long numbers push against it while being hard to read at a glance. Counts from ten thousand up should be shortened the usual way: 1.2万评论, 1.5亿评论. A shortened count should never read higher than the real one. Smaller counts keep their present text. Owners that need exact numbers, such as a profile or favourites list, should be able to switch the shortening off.

Right now `getView` fills the comment count view with `String.format("%d评论", topic.getCommentCount())`. Every value comes out digit for digit. That is fine for the typical topic with a handful of replies. A popular thread with tens of thousands of replies, though, gives a row ending in "45678评论" next to the time text. The adapter has no notion of magnitude at all. The class comment lists "the comment count" as one of the row parts and says nothing about how it is presented, so this is a gap rather than a deliberate choice.

The fix belongs in this adapter, because it is the one place that turns a topic's count into row text. `Topic2GItemAdapter`, `TopicSearchWifiAdapter`, `SelectionCategoryAdapter` and the favourites base class all extend it. The favourites adapter calls `super.getView` and then works on the result. So a change to how the count is formatted here reaches every topic list without touching the subclasses. Doing it in the layout or in each list fragment would scatter the rule.

For the shortened form I follow the common Chinese convention. From 10000 up the count is expressed in 万 and from 100000000 up in 亿, with at most one decimal. The open question is rounding. If I formatted `count / 10000.0` with one decimal, 99999 would become "10.0万". Worse, 99999999 would become "10000.0万", which both overstates the count and shows a number that should have switched units. I therefore cut instead of rounding, using integer arithmetic. I take `tenths = count / (unit / 10)`, split it into `whole = tenths / 10` and `fraction = tenths % 10`, and drop the decimal when `fraction` is 0. This never shows more than the real count, never needs a unit carry, and avoids floating-point formatting entirely.

Some example values make this concrete. Today 12345 shows as "12345评论". With shortening on, `tenths` is 12345 / 1000 = 12, so it shows as "1.2万评论". 20000 gives `tenths` 20 and `fraction` 0, so "2万评论" rather than "2.0万评论". 99999 gives "9.9万评论". 99999999 stays in 万 because it is below 100000000 and gives `tenths` 99999, so "9999.9万评论". 150000000 switches to 亿 with `unit / 10` = 10000000 and `tenths` 15, so "1.5亿评论". A count of 42 is below 10000 and stays "42评论", the same text as now.

Below 10000 I keep producing the text with `String.format("%d", …)` rather than `String.valueOf`. The existing line uses `String.format` with the default locale. Switching to `String.valueOf` could change the digits shown under a locale whose formatter uses other digit shapes. The unshortened path keeps the exact expression `String.format("%d评论", count)`, so when the option is off the text matches today's text byte for byte.

Negative counts should not occur. If one does, it is below 10000 and comes out in full, as it does now. No division happens for it, and the 万 branch never sees a negative value.

The option itself is a boolean field beside `showImages` and defaults to on, since shortening is the wanted behaviour for ordinary lists. A public setter lets an owner turn it off. I make the setter call `notifyDataSetChanged` only when the value actually changes, so flipping it after the list is shown redraws the rows. A getter goes alongside so an owner can read the current state back. I considered another constructor argument, but the class already has three constructors that `TopicSpanHelper` calls with positional booleans. A fifth parameter would make those calls harder to read and would force either new overloads or changes at every call site. A setter leaves all existing calls compiling and behaving as before, apart from the intended shortening.

I put the formatting in a protected instance method that takes the count and returns the whole row text, including "评论". A subclass can then change the wording or suffix without copying `getView`. The pure number shortening goes into a public static method that does not depend on adapter state, so other lists, such as a post detail header, could reuse the same rule later. The method takes a `long`. The count getter returns some integral type, and an `int` widens to `long` without a cast, so the call in `getView` compiles whichever it is. The 万 and 亿 bases become named constants so the thresholds are not bare literals in two places.

The thresholds need care. The comparisons are `count < COUNT_WAN` for the full form and `count < COUNT_YI` for 万, so exactly 10000 already shortens to "1万" and exactly 100000000 already becomes "1亿". Those boundaries match how people read these units. The shortening helper is private and static because its only callers are the two branches of the public shortener.

Nothing else in the row changes. The time choice under the active sort, the picture handling for `showImages` and `compact`, the title marks under `hitFlag` and the theme setter all stay as they are. `TopicListFragment` only calls `setSortType` and is unaffected. `TopicSearchWifiAdapter` calls `setData(null, true)`, which also does not touch this path.

The class comment names the comment count as part of the row. I extend it to say that large counts are shortened unless the owner turns that off, so the comment stays true. The new field gets a short comment in the same style as `sortType` and `showImages`, explaining why shortening exists and that it is on by default.

I considered handling 千 (thousands) or English-style "k" as well. Chinese readers expect 万 as the first step, though, and "1.2千" is unusual in forum lists, so I keep to 万 and 亿. I also considered making the cut point configurable. Nothing in the program asks for it, and a simple on/off switch covers the exact-count case that motivates an option at all.

A test of the static shortener should pin down several cases. 9999 should stay "9999". 10000 should give "1万" and 12345 "1.2万". 99999 should give "9.9万", not "10.0万", and 99999999 "9999.9万". 100000000 should give "1亿" and 150000000 "1.5亿". A negative value should come back unchanged. For the instance path, a test should check that with shortening off 12345 gives "12345评论", exactly the old text. It should also check that calling the setter with the value already set does not notify observers, while changing it does.

@@ -25,7 +25,8 @@
 
 /**
  * Topic rows for when pictures are loaded (wifi): the title, a line of the text, the topic's first
- * picture, the time and the comment count. The adapter shows the list it was given, so the owner
+ * picture, the time and the comment count. Comment counts from ten thousand up are shortened with
+ * 万 and 亿 unless the owner turns that off. The adapter shows the list it was given, so the owner
  * may fill that list and call notifyDataSetChanged.
  */
 public class TopicWifiItemAdapter extends BaseAdapter implements Themeable {
@@ -43,6 +44,16 @@
     private int sortType;
     /** Whether rows show the topic's first picture; the 2G adapters leave pictures out. */
     protected boolean showImages = true;
+    /**
+     * Whether comment counts from ten thousand up are shortened to 万 or 亿 with one decimal, so
+     * that large counts stay readable beside the time. On by default.
+     */
+    private boolean abbreviateCounts = true;
+
+    /** Counts from this up are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from this up are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
 
     public TopicWifiItemAdapter(Context context, ArrayList<Object> data) {
         this(context, data, true, false);
@@ -76,6 +87,22 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Shows comment counts shortened (1.2万评论) or in full (12345评论) and redraws the rows when
+     * the setting changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     @Override
@@ -120,8 +147,19 @@
                 ? topic.activeTime : topic.getCreateTime();
         ((TextView) convertView.findViewById(R.id.timing)).setText(TimeUtils.formatTime(time));
         ((TextView) convertView.findViewById(R.id.comment_counts))
-                .setText(String.format("%d评论", topic.getCommentCount()));
+                .setText(formatCommentCount(topic.getCommentCount()));
         return convertView;
+    }
+
+    /**
+     * Text of the comment count of a row, such as 12评论, 1.2万评论, or 12345评论 when shortening
+     * is off.
+     */
+    protected String formatCommentCount(long count) {
+        if (!abbreviateCounts) {
+            return String.format("%d评论", count);
+        }
+        return abbreviateCount(count) + "评论";
     }
 
     @Override
@@ -134,4 +172,27 @@
                 .setBackgroundColor(R.id.split_item, R.attr.splitColor)
                 .setBrightness(R.id.topic_image, R.attr.valBrightness);
     }
+
+    /**
+     * Shortens a count from ten thousand up to 万 or 亿 with at most one decimal, cut rather than
+     * rounded so that 99999 gives 9.9万 and never 10.0万: 12345 gives 1.2万, 20000 gives 2万 and
+     * 150000000 gives 1.5亿. Smaller and negative counts are returned in full.
+     */
+    public static String abbreviateCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.format("%d", count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.format("%d%s", whole, suffix)
+                : String.format("%d.%d%s", whole, fraction, suffix);
+    }
 }
